The utility turns GATT values into hex text in two formats: the separated "(0x) 0A-FF-10" form and the compact "0x0AFF" debug form. There is no way to go back the other way. Anyone who copies a value from a log, or types a command to write to a characteristic, has to convert the hex to bytes by hand or with ad-hoc code elsewhere. Add a conversion from hex text to a byte array. It should accept both formats this class produces, plus bare hex digits. Empty or null text should give an empty array, and malformed input should be rejected with a clear error rather than producing wrong bytes.

Both formatting methods do the same thing underneath. They take each byte, mask it with 0xFF, split it into nibbles and look up each nibble in HEX_ARRAY. `parse` then joins the pairs with '-' and prepends "(0x) ". `parseDebug` leaves the pairs unseparated and prepends "0x". The conversion only runs one way, so the class has no counterpart that reads those strings back. For a BLE helper that is a real gap. Values shown to a user or written to a log are exactly what someone wants to send back to a device, and that needs a byte array.

The prefixes and the separator are currently written inline as the literals "(0x) ", "0x" and '-'. If I write a reverse conversion against its own copies of those literals, the two directions can drift apart unnoticed. So I will first move them into private constants, PREFIX, DEBUG_PREFIX and SEPARATOR, and have `parse` and `parseDebug` use them. Their output stays character for character the same: "(0x) " is still prepended, '-' still fills the separator slot, and "0x" still starts the debug string. The new method reads the same constants, so both directions share a single definition of the format.

The new method will be a public static `toBytes(String)`, next to the formatting methods. It trims the input. It then strips "(0x) " if the text starts with it, or otherwise a leading "0x" matched case-insensitively so "0X" also works. The "(0x) " check need not come first because that prefix does not begin with "0x". It then walks the remaining characters and collects nibbles in pairs. A '-' is skipped only while no half-byte is pending. That accepts "0A-FF" but rejects "0-AFF", where the separator would split a byte and so points to corrupted input rather than a legal format. Any other character that is not a hex digit throws IllegalArgumentException with the offending character and the original text in the message. If a digit is left over at the end, the digit count is odd, and that throws too.

For digits I use Character.digit(c, 16), which is standard library and handles upper and lower case. It also accepts some non-ASCII characters such as fullwidth letters and other Unicode digits, which nobody means when typing hex. I therefore only ask it for characters below 0x80 and treat everything else as invalid. A hand-written lookup table would work as well, but it adds more code without behaving differently for ASCII input.

To allocate the result, I size a buffer at body.length() / 2. Every byte needs at least two characters, so the byte count can never exceed that. Separators only make the real count smaller. Afterwards I copy the filled part into an exact-size array with System.arraycopy. That avoids counting digits in a separate pass, and it keeps the returned array free of trailing zeros that a caller could mistake for data.

Empty and null input need a deliberate answer. The formatting methods return "" for null or empty arrays, so the natural inverse of "" is an empty array. I return new byte[0] for null as well. That way a caller that feeds `parse` output straight back never gets a null. Text that is only a prefix, such as "0x", leaves an empty body and also gives an empty array. That is consistent, since `parse` and `parseDebug` never emit a bare prefix for non-empty data.

Here are two examples with the new lines. "(0x) 0A-FF-10" loses its prefix, and the digits pair up into 0x0A, 0xFF and 0x10, giving the array {10, -1, 16}. "0x0AFF" gives {10, -1}. Today the class offers nothing for either string. The only path is `parse(new byte[]{10, -1, 16})`, which yields "(0x) 0A-FF-10" and still yields exactly that after the constants are introduced. "0x0AF" now throws because of the odd digit count. "0x0G" throws with 'G' named in the message, and "  0a ff" is accepted because whitespace is not skipped... wait, it is not: the inner space is not a separator, so "0a ff" throws, while "0aff" with surrounding spaces is accepted because of the trim.

I also add a line to the `parse` Javadoc pointing at the reverse method and update the class comment to say it now converts in both directions. Callers of the existing methods notice nothing. Their signatures, return values and null handling stay as they are, and the new constants are private.

A test should check round trips. For arrays including 0x00, 0x7F, 0x80 and 0xFF, running the array through `parse` and then back, or through `parseDebug` and then back, must return an equal array. The tests should also cover lowercase digits, the "0X" prefix, bare digits without any prefix, null and "" giving empty arrays, and exceptions for an odd digit count, a non-hex character, a separator inside a byte pair, and a fullwidth digit.

@@ -5,6 +5,7 @@
 
 /**
  * 此类主要用于解析GATT Characteristic,Descriptor返回的二进制对象字节.
+ * It can also turn the hex text it produces back into a byte array.
  */
 public class ParserUtils {
 
@@ -12,6 +13,21 @@
      * Lookup for one nibble 0..15 to its uppercase hex digit.
      */
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Prefix that {@link #parse(byte[])} puts in front of its output.
+     */
+    private final static String PREFIX = "(0x) ";
+
+    /**
+     * Prefix that {@link #parseDebug(byte[])} puts in front of its output.
+     */
+    private final static String DEBUG_PREFIX = "0x";
+
+    /**
+     * Character placed between bytes by {@link #parse(byte[])}.
+     */
+    private final static char SEPARATOR = '-';
 
     /**
      * 从给定的 {@link BluetoothGattCharacteristic} 返回一个二进制对象字节的String对象."(0x) "+ binary content
@@ -30,6 +46,7 @@
     /**
      * Parse input byte array into a hex string. The string will start
      * with "(0x) " and the bytes are separated by '-'.
+     * The result can be turned back into bytes with {@link #toBytes(String)}.
      * Returns an empty string for null or empty input.
      */
     public static String parse(final byte[] data) {
@@ -49,9 +66,9 @@
             hexChars[j * 3 + 1] = HEX_ARRAY[v & 0x0F];
             // Skips the last byte's separator, which has no slot in the array.
             if (j != data.length - 1)
-                hexChars[j * 3 + 2] = '-';
+                hexChars[j * 3 + 2] = SEPARATOR;
         }
-        return "(0x) " + new String(hexChars);
+        return PREFIX + new String(hexChars);
     }
 
     /**
@@ -72,7 +89,53 @@
             hexChars[j * 2] = HEX_ARRAY[v >>> 4];
             hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
-        return "0x" + new String(hexChars);
+        return DEBUG_PREFIX + new String(hexChars);
+    }
+
+    /**
+     * Parse a hex string back into a byte array. Accepts the output of
+     * {@link #parse(byte[])} ("(0x) 0A-FF"), of {@link #parseDebug(byte[])} ("0x0AFF")
+     * and bare hex digits ("0aff"). Digits may be upper or lower case.
+     * Returns an empty array for null or empty input.
+     *
+     * @throws IllegalArgumentException if the text holds a non-hex character, a separator
+     *                                  inside a byte, or an odd number of hex digits
+     */
+    public static byte[] toBytes(final String hex) {
+        if (hex == null)
+            return new byte[0];
+        String body = hex.trim();
+        if (body.startsWith(PREFIX))
+            body = body.substring(PREFIX.length());
+        else if (body.regionMatches(true, 0, DEBUG_PREFIX, 0, DEBUG_PREFIX.length()))
+            body = body.substring(DEBUG_PREFIX.length());
+
+        // Every byte takes at least two characters, so this is an upper bound.
+        final byte[] buffer = new byte[body.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            // A separator is only allowed between two complete bytes.
+            if (c == SEPARATOR && high < 0)
+                continue;
+            // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+            final int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0)
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' in " + hex);
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0)
+            throw new IllegalArgumentException("Odd number of hex digits in " + hex);
+
+        final byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
     }
 
 }
